Chat titles can only show the diamond badge in full colour. Every chat line already loads a second, grey set of nine badge images, but nothing ever draws them, so a lapsed or inactive badge cannot be shown any differently from an active one. The line should be able to show its badge greyed out while keeping the same level. This must be switchable per line after it is built, it must survive cloning, and it must apply in world, guild and both directions of private chat. Lines that never ask for it must look exactly as they do today.

Each ChatData loads two badge arrays in its constructor. imageLanZuan holds the images named "lan_zuan" plus the index, and imageLanZuan_Hui holds the same names with a "_hui" suffix. Both arrays have nine entries. drawTitle only ever reads imageLanZuan, so the grey set costs a load per instance and has no effect on what is drawn. There is also no state on the object that could say which set to use. The only badge state is bolLanZuan, which the factories set from a byte, and LanZuanLv, which picks the index.

The wanted result is a per-line option that draws the badge from the grey set instead. I add a private boolean, lanZuanGrey, which defaults to false. I add a public setter and a getter for it, in the same plain style as setBolLanZuan and getBolLanZuan. A fresh ChatData has the flag false, and the factories do not touch it. So every line built today through createWorldChat, createGuildChat, createPrivateChat, createNewsChat or createSystemChat draws exactly what it draws now. Callers that know a badge is lapsed can turn grey on afterwards.

I do not change the factory signatures to carry the flag. Several call sites build lines from the same argument list, and the bolLanZuan byte is part of what the caller decodes from incoming messages. Giving that byte a second meaning, for example "2 means grey", would change what a sender has to send. That is a protocol change, and it is not mine to make here. A setter keeps the option local to the client and leaves every existing call compiling unchanged.

Inside drawTitle the badge is drawn in three separate branches. The first is the non-private branch with a non-empty srcName. The second is the private branch where the local player is the sender. The third is the private branch where someone else is the sender. Each copy tests bolLanZuan, draws imageLanZuan[LanZuanLv] at tmpx, and advances tmpx by that image's width. If I only taught one copy about the grey set, the other two would still show colour, and the option would only half work. So I pull the three copies into one private helper, drawLanZuan. It returns how far tmpx should move, and each branch calls it with a single line. This keeps all three places consistent without tripling the new condition.

The helper returns 0 when bolLanZuan is false. That matches today, where a false flag skips both the draw and the advance. When the flag is true, it picks imageLanZuan_Hui[LanZuanLv] if lanZuanGrey is set, and otherwise imageLanZuan[LanZuanLv]. It draws the chosen image with the same three-argument drawImage the branches use now, and returns that image's getWidth. Using the chosen image's width matters. The grey file is probably the same size as the coloured one, but I should not rely on that. If the grey image were a pixel wider, advancing by the coloured width would make the vip icon overlap it.

Grey with bolLanZuan false draws nothing. The grey flag only changes which image stands for a badge that is already being shown. It does not make a badge appear. This keeps the meaning of bolLanZuan exactly as the factories set it, and it means turning grey on for a line without a badge is harmless.

The index range does not change. Both arrays have nine entries, so LanZuanLv still has to lie in 0 to 8 whichever set is used. A value outside that range fails the same way it already does. Adding a clamp is a separate concern, and I keep it out of this change.

clone builds a new ChatData through the constructor and copies fields one by one. A field it does not copy silently resets to the constructor default. So I copy lanZuanGrey next to bolLanZuan and LanZuanLv. Without that, the clone that Chat makes before calling changeMode(1) would lose the grey state. The full-width copy of a line would then show a coloured badge while the short line shows a grey one.

The constructor comment says nine normal and nine grey images are loaded and that LanZuanLv must lie in 0 to 8 when drawTitle indexes them. That stays true, but I extend it to say the grey set is used when the line is marked grey. The next reader then does not think the second array is dead weight.

The vip icon and the build-specific branch after the badge stay as they are. They still start at the tmpx that the badge left. The name suffix by sex, the "you say" and "to me" wording in private lines, and the colours all follow from unchanged lines. The helper only replaces the four lines that drew the badge and moved tmpx.

Here is a worked example. Take a world line with bolLanZuan true, LanZuanLv 3 and a title drawn at x equal to 10. Today the channel label is drawn first, so tmpx is 10 plus the label width plus 2. Then lan_zuan3 is drawn there, and tmpx advances by its width. With the new code and lanZuanGrey left false, the helper picks the same lan_zuan3, draws it at the same spot and returns the same width, so the result is identical. With setLanZuanGrey(true), lan_zuan3_hui is drawn at that spot and tmpx advances by its width, and everything after it follows on from there.

Now a private line sent by the local player, with bolLanZuan false and grey set to true. The "you say" text is drawn and tmpx moves past it. The helper returns 0 and draws nothing, and the vip icon starts right after the text, exactly as today. For a line whose srcName is empty outside private chat, drawTitle never reaches the helper at all, so the grey flag has no effect there.

A test should check several things. A line from each of the three chat factories draws the coloured image and advances by its width when the flag is untouched. Setting grey switches to the "_hui" image at the same position in all three title branches. Grey with bolLanZuan false draws nothing and leaves tmpx where it was. clone carries the flag, so that the clone changed to mode 1 draws the same image as the original. getBolLanZuan and getLanZuanLv keep returning what the factories set, since grey is stored separately.

@@ -306,7 +306,8 @@
         msgTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
         
         // Nine normal and nine grey badge images are loaded per instance, so LanZuanLv must lie in
-        // 0 to 8 when drawTitle indexes them.
+        // 0 to 8 when drawTitle indexes them. The grey set is drawn instead of the normal one when
+        // the line is marked grey through setLanZuanGrey.
         imageLanZuan = new Image[9];   //加载蓝钻图片
 		for (int i = 0; i < imageLanZuan.length; i++) {
 			imageLanZuan[i] = ImageManager.getImage("lan_zuan"+i);
@@ -346,6 +347,7 @@
         cd.guildName = guildName;
         cd.bolLanZuan = bolLanZuan;
         cd.LanZuanLv = LanZuanLv;
+        cd.lanZuanGrey = lanZuanGrey;
 
         cd.makeContext();
 		
@@ -362,6 +364,25 @@
     
     private Image[] imageLanZuan;  //蓝钻图片
     private Image[] imageLanZuan_Hui;
+    
+    /**
+     * When set, the badge is drawn from the grey images instead of the normal ones. Starts false
+     * and is not touched by the factories.
+     */
+    private boolean lanZuanGrey;
+    
+    /**
+     * Draws the badge at x when bolLanZuan is set, taking the grey image when lanZuanGrey is set,
+     * and returns how far the title's x should advance, which is 0 when nothing is drawn.
+     */
+    private int drawLanZuan(Graphics g, int x, int y) {
+        if (!bolLanZuan) {
+            return 0;
+        }
+        Image badge = lanZuanGrey ? imageLanZuan_Hui[LanZuanLv] : imageLanZuan[LanZuanLv];
+        g.drawImage(badge, x, y);
+        return badge.getWidth();
+    }
     
     public void drawTime(Graphics g, int x, int y) {
         g.setFont(Utilities.font);
@@ -388,10 +409,7 @@
 		if(channel != -8) {
 			if(!srcName.equals("")) {
 
-				if(bolLanZuan){
-					g.drawImage(imageLanZuan[LanZuanLv], tmpx, y);
-					tmpx = tmpx + imageLanZuan[LanZuanLv].getWidth();
-				}
+				tmpx += drawLanZuan(g, tmpx, y);
 				
 				int w = ImageManager.drawVipLevelForChat(g, vipLevel, tmpx, y);
 				// In Tencent builds, x advances by the icon width plus 45 scaled pixels only when
@@ -424,10 +442,7 @@
 				g.drawString(Utilities.getLocalizeString(R.string.chatData_yousay), tmpx, y, Graphics.LEFT | Graphics.TOP);
 				tmpx += g.getFont().stringWidth(Utilities.getLocalizeString(R.string.chatData_yousay));
 
-				if(bolLanZuan){
-					g.drawImage(imageLanZuan[LanZuanLv], tmpx, y);
-					tmpx = tmpx + imageLanZuan[LanZuanLv].getWidth();
-				}
+				tmpx += drawLanZuan(g, tmpx, y);
 				
 				int w = ImageManager.drawVipLevelForChat(g, vipLevel, tmpx, y);
 				if(CommonData.isTencentVersion()){
@@ -457,10 +472,7 @@
 			}
 			else {
 				
-				if(bolLanZuan){
-					g.drawImage(imageLanZuan[LanZuanLv], tmpx, y);
-					tmpx = tmpx + imageLanZuan[LanZuanLv].getWidth();
-				}
+				tmpx += drawLanZuan(g, tmpx, y);
 				
                 
                 
@@ -501,6 +513,10 @@
 	public boolean getBolLanZuan() {
 		return bolLanZuan;
 	}
+
+	public boolean isLanZuanGrey() {
+		return lanZuanGrey;
+	}
 	public Rectangle getBound() {
         return bound;
     }
@@ -601,6 +617,13 @@
 
     public void setBolLanZuan(boolean bolLanZuan) {
 		this.bolLanZuan = bolLanZuan;
+	}
+
+    /**
+     * Chooses the grey badge images for drawTitle. Has no effect while bolLanZuan is false.
+     */
+    public void setLanZuanGrey(boolean lanZuanGrey) {
+		this.lanZuanGrey = lanZuanGrey;
 	}
 
     public void setBound(final Rectangle _bound) {
